The note panel can show a date that does not belong to the note on screen. When a note has text but no known change date, both the date label and the line telling when the note was changed keep whatever an earlier redraw put there, so users may read another note's date as this one's. A note without a date should show no date, and that line should fall back to the general text already used for an empty note. Deleting a note should also forget its date. Notes with a date must look as they do now.

The fault is in showNoteTab. For a non-empty note it always writes the text to tvNote, but it writes tvDateNote and noteInvisible only inside the dateNote != null check. That check has no else branch, so a null date means that both labels are left alone. The note text is then new, while the two labels beside it still hold the result of an earlier redraw.

That matters because the same fragment is redrawn many times. LeadInfoScreen and InfoContent each build one NoteTabFragment lazily and call update() and showNoteTab() on it as needed, so the views outlive any single note. dateNote is declared as a nullable Date, which makes a note with no date a state that a caller may legitimately set.

Take a concrete sequence. First note is "Call back" and dateNote is 5 March 2024, 14:30. showNoteTab puts the date in tvDateNote and fills note_changed with 05.03.2024 and 14:30. Then note becomes "Send offer" with dateNote null. Under the present lines tvNote reads "Send offer", but tvDateNote still shows the March date and noteInvisible still says that the note changed on 05.03.2024 at 14:30. With the new lines tvDateNote is emptied and hidden, and noteInvisible shows note_invisible. If a third note arrives with a date again, tvDateNote becomes visible with the new value.

The empty note is already half right. Its branch resets noteInvisible to note_invisible and hides noteContainer, but it does not touch tvDateNote. I want both branches to go through one path, so that the labels depend only on the date they are given. The empty branch passes null, because a note that does not exist has no change date worth showing, and the other branch passes dateNote. An empty note with a leftover date therefore still gets the general text, exactly as it does today.

The smallest alternative is an else branch on the existing null check. It would work, but it would set noteInvisible to note_invisible in two places and leave the empty branch with its own partial version of the same reset. A helper that takes a Date? states the rule once: showNoteDate draws both labels, and noteStatusText chooses the string for noteInvisible. Taking the date as a parameter also removes the need for dateNote!!, since the compiler can smart-cast a parameter but not a mutable property.

For tvDateNote I both clear the text and hide the view. Hiding it alone is enough for the eye, but the old date would stay in the view for anything that reads its text or shows it again later. Clearing it alone might leave an empty line's worth of space below the note. Because the helper now hides the view, it also has to call visible() when there is a date, otherwise one undated note would hide the label for every later one. The gone() and visible() extensions are already called on TextView in this method, so nothing new has to be imported.

The fallback for noteInvisible needs a little more thought. I could hide that label too, but the empty note already shows it with note_invisible, so the label is meant to carry text even when there is no date to report. Reusing the same resource avoids a new string and its translations. The wording of note_invisible still has to be checked against a note that has text; judging by its name it is probably a general remark about who can see the note, which would fit both cases.

Deletion has a related leftover. The delete callback sets note to an empty string and redraws, but it does not reset dateNote. With the empty branch passing null the screen is correct straight after deletion, yet the old Date remains in the property. If a caller later assigns a new note without touching dateNote, the deleted note's date comes back beside it. Setting dateNote to null in the same callback, before showNoteTab runs, closes that route. It stays inside the callback, so a deletion that is never confirmed changes neither the text nor the date.

That reset is something a caller can notice: reading dateNote after a confirmed deletion gives null instead of the old moment. The type already allows null, so the code still compiles, but any reader that relies on the date after a deletion still has to be checked. I think null is the honest answer there, because the value described a note that is gone.

I do not want assigning note to clear dateNote automatically. Callers may set the two properties in either order, and a caller that assigned the date first would lose it. The comments on the properties should instead say that the two belong together and what a null date means. The comment on showNoteTab has to change as well, since it currently documents that the labels keep their earlier text, and the comment on the delete dialog should mention the date.

For dated notes the output must not move. The string arguments keep their order, date and then time, and keep the dd.MM.yyyy and HH:mm patterns with the same locale. I leave those two formatters created at each call rather than turning them into properties, because a long-lived SimpleDateFormat keeps the time zone it was built with, and that would be a separate change in behaviour.

A test should draw a dated note, then an undated one on the same fragment, and check that tvDateNote is gone and empty and that noteInvisible equals note_invisible. It should then set a date again and check that the label returns with the new value. A second case should confirm a deletion, expect dateNote to be null, assign new text without a date and check that no old date appears. A plain dated note should still produce 05.03.2024 and 14:30 for the example above.

@@ -57,12 +57,14 @@
     }
 
   /**
-   * Note text shown in the note tab.
+   * Note text shown in the note tab. Assigning it leaves dateNote alone, so set both when another
+   * note is to be shown.
    */
   var note: String = ""
 
   /**
-   * Date when note was changed.
+   * Date when note was changed, or null when it is not known. Without it the note tab shows no
+   * date. Deleting the note sets it back to null.
    */
   var dateNote: Date? = null
 
@@ -107,13 +109,14 @@
 
   /**
    * Built on first use and then reused. Delete sends an empty note in NoteUpdated, and only the
-   * callback clears the note, redraws and shows the toast.
+   * callback clears the note and its date, redraws and shows the toast.
    */
   private val noteActionDialog: NoteActionDialog by lazy {
     NoteActionDialog().apply {
       onDeleteClick = {
         this@NoteTabFragment.eventManager.dispatch(FragmentEvents.NoteUpdated("", {
           this@NoteTabFragment.note = ""
+          this@NoteTabFragment.dateNote = null
           this@NoteTabFragment.showNoteTab()
           Toast.makeText(
               this@NoteTabFragment.context,
@@ -271,27 +274,18 @@
 
   /**
    * An empty note hides the note container and shows the placeholder. A non-empty note shows its
-   * text, and the date labels are rewritten only when dateNote is set, so without a date they keep
-   * their earlier text.
+   * text. The date labels are redrawn every time, and an empty note counts as having no date, even
+   * if dateNote is still set.
    */
   fun showNoteTab() {
     safe {
       if (note.isEmpty()) {
         requireView().findViewById<ConstraintLayout>(R.id.noteContainer).gone()
         requireView().findViewById<TextView>(R.id.noteEmpty).visible()
-        requireView().findViewById<TextView>(R.id.noteInvisible).text =
-            getString(R.string.note_invisible)
+        showNoteDate(null)
       } else {
         requireView().findViewById<TextView>(R.id.tvNote).text = note
-        if (dateNote != null) {
-          requireView().findViewById<TextView>(R.id.tvDateNote).text = dateFormatter.format(dateNote!!)
-          requireView().findViewById<TextView>(R.id.noteInvisible).text =
-              getString(
-                  R.string.note_changed,
-                  SimpleDateFormat("dd.MM.yyyy", Locale(locale)).format(dateNote!!),
-                  SimpleDateFormat("HH:mm", Locale(locale)).format(dateNote!!)
-              )
-        }
+        showNoteDate(dateNote)
         requireView().findViewById<ConstraintLayout>(R.id.noteContainer).visible()
         requireView().findViewById<TextView>(R.id.noteEmpty).gone()
       }
@@ -301,6 +295,38 @@
       // currentTab and dispatches TabChanged again.
       requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.select()
     }
+  }
+
+  /**
+   * Draws the two labels that depend on the change date. Without a date, tvDateNote is emptied and
+   * hidden, so it cannot keep the date of a note shown earlier.
+   */
+  private fun showNoteDate(date: Date?) {
+    val dateLabel = requireView().findViewById<TextView>(R.id.tvDateNote)
+    if (date == null) {
+      dateLabel.text = ""
+      dateLabel.gone()
+    } else {
+      dateLabel.text = dateFormatter.format(date)
+      dateLabel.visible()
+    }
+    requireView().findViewById<TextView>(R.id.noteInvisible).text = noteStatusText(date)
+  }
+
+  /**
+   * Tells on which day and at what time the note was changed, or gives the general text when there
+   * is no date to report.
+   */
+  private fun noteStatusText(date: Date?): String {
+    if (date == null) {
+      return getString(R.string.note_invisible)
+    }
+
+    return getString(
+        R.string.note_changed,
+        SimpleDateFormat("dd.MM.yyyy", Locale(locale)).format(date),
+        SimpleDateFormat("HH:mm", Locale(locale)).format(date)
+    )
   }
 
   fun showTagTab() {
